The paywall benefit entries are close to useless with a screen reader. The check marks have no description, so nothing says which benefit a check belongs to, and a benefit that is not included leaves no trace at all. The full row announces the hard-coded English words "icon benefit" as if they were content.

Each full row should read as one item made of its title and subtitle. Each check cell should name its benefit and report whether it is included, also when it is not. An excluded cell should still look empty, but may take the same space as a checked one.

The class draws three forms of a benefit, and each has its own accessibility gap. For kind 0, the Icon carries the contentDescription "icon benefit", which is the same for every benefit and is not translated. For kind 1 and for the else branch, the check Icon has a null contentDescription, so it contributes no semantics. For kind 1 with benefit.included false, nothing is composed, so there is no node that a screen reader could stop on.

The root cause is that inclusion is expressed only as pixels. A sighted user compares a check with an empty space, but neither of these says anything in the semantics tree. Adding a description to the existing check Icon would fix only half of this, because the excluded case would stay silent, and silence cannot be told apart from a cell the user has skipped. Both outcomes therefore need a node, and both nodes need the benefit's name and a state.

For the state I use toggleableState, with ToggleableState(included) giving On or Off. The obvious alternative is a phrase such as "included" or "not included" in the contentDescription. That would need translated string resources, and hard-coding the phrase would repeat the mistake of "icon benefit". With toggleableState, the accessibility service supplies its own localized wording for checked and not checked. The cell gets no click action, so it reports a state without offering a way to change it. The name comes from benefit.text, the value the full row already shows as its title. It is probably a plain String, which contentDescription requires, and that is worth confirming in BenefitItem.

Take a benefit whose text is "Offline mode" and whose included is false, drawn with kind 1. At present the if is skipped and the cell contains nothing, visually or semantically. Afterwards a Spacer of 20dp sits centered in the cell with the description "Offline mode" and the state Off, and the cell still looks empty. With included true, the present code draws a 20dp check with no description. Afterwards the same 20dp check, with the same painter and tint, also carries "Offline mode" and On.

The Spacer needs a real size, because a node with no area is not something a screen reader can focus. This has a layout effect. One caller wraps kind 1 in a Box with 8dp of horizontal padding on each side, so an excluded cell is 16dp wide today and becomes 36dp, the same as a checked cell. The full row is placed in a Box with weight 1f, so if both share a parent row, which is probable, its text gets 20dp less width for excluded benefits. I accept this, since the title column then has the same width whether or not a benefit is included.

The two check branches currently repeat the same Icon call, and the new semantics would have to be repeated too. I move them into one private composable, CheckCell, which takes the scope and an included flag. Kind 1 passes benefit.included and every other non-zero kind passes true, so the rule about when a check appears stays as it is. One shared modifier holds the alignment, size and semantics, so the checked and the empty variant cannot drift apart. The constructor and the invoke operator keep their signatures, so existing calls such as BenefitRowContent(benefit, 1)(this) compile unchanged.

For kind 0, the icon is decoration beside a visible title, so its contentDescription becomes null. The Row gets semantics with mergeDescendants set to true, so the title and the optional subtitle are read together in a single stop. A benefit with the title "Offline mode" and the subtitle "No network needed" now offers the words "icon benefit" and two separate texts. Afterwards it is one item with both texts, and without a subtitle it is just the title. The visible row does not change. Any UI test that finds the icon through "icon benefit" would have to look for the title instead.

One limit remains. A check cell knows its benefit but not which plan its column stands for, so two check columns beside one title would announce the same name with their own states. The class receives no plan name, and inventing one here would be a guess. If the screen needs it, the caller is the right place to provide it.

Compose UI tests should pin the semantics for each form. Kind 1 should expose the benefit's text with Off when included is false and with On when it is true. Kind 2 should report On even for a benefit whose included is false, because that branch ignores the field. Both variants should measure 20dp on each side. For kind 0, a test should find one merged node holding the title and subtitle, and no node described as "icon benefit".

@@ -4,12 +4,16 @@
  * centered check mark only when the benefit is included. Any other kind draws that check mark
  * every time. The caller passes the BoxScope of the surrounding cell so the check icon can be
  * centered in it, and then calls the instance like a composable function.
+ *
+ * For screen readers the full row is one item made of its title and subtitle. A check cell carries
+ * the benefit's title and an on/off state, and it does so even when no check mark is drawn.
  */
 package app.pro.ui
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -18,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -36,10 +44,14 @@
         when (kind) {
             // Icon, 4dp gap and text column are centered on one vertical line, so a one-line or
             // two-line text block stays level with the 24dp icon.
-            0 -> Row(verticalAlignment = Alignment.CenterVertically) {
+            0 -> Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Icon(
                     painter = painterResource(benefit.icon),
-                    contentDescription = "icon benefit",
+                    // Decorative: the title next to it already names the benefit.
+                    contentDescription = null,
                     modifier = Modifier.size(24.dp),
                     tint = Color.Unspecified
                 )
@@ -60,25 +72,32 @@
                 }
             }
 
-            // A benefit that is not included leaves the cell empty rather than drawing a
-            // placeholder.
-            1 -> {
-                if (benefit.included) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_check_24dp),
-                        contentDescription = null,
-                        modifier = with(scope) { Modifier.align(Alignment.Center).size(20.dp) },
-                        tint = Color.Unspecified
-                    )
-                }
+            // A benefit that is not included draws nothing, but its cell keeps the size of a
+            // check mark so that a screen reader can focus it.
+            1 -> CheckCell(scope, benefit.included)
+
+            else -> CheckCell(scope, included = true)
+        }
+    }
+
+    @Composable
+    private fun CheckCell(scope: BoxScope, included: Boolean) {
+        // The accessibility service words the on/off state itself, in the user's language. There is
+        // no click action, so the state is only reported.
+        val modifier = with(scope) { Modifier.align(Alignment.Center).size(20.dp) }
+            .semantics {
+                contentDescription = benefit.text
+                toggleableState = ToggleableState(included)
             }
-
-            else -> Icon(
+        if (included) {
+            Icon(
                 painter = painterResource(R.drawable.ic_check_24dp),
                 contentDescription = null,
-                modifier = with(scope) { Modifier.align(Alignment.Center).size(20.dp) },
+                modifier = modifier,
                 tint = Color.Unspecified
             )
+        } else {
+            Spacer(modifier)
         }
     }
 }
